The nfshome tests exercise status only on a mount path that is no longer registered, where it must fail, so a status command that never works would still pass. A start refused for an unknown node is checked for its message but not for its effect. Cover status on a registered home, running and stopped, and pin down that neither status nor a refused start changes whether the home runs.

The status check here runs the command on a mount path that has just been removed and expects a GHCTLException. That is a fair check of the refusal, but it says nothing about status doing its normal job. If status threw GHCTLException for every mount path, or the tokenizer refused the verb outright with the same exception type, this line would still pass. The start with -node nosuchnode has a similar gap: the message is compared exactly with the bundle's INVALID_NODENAME text, yet nothing looks at the home afterwards.

What both cases lack is the state of the resource. Status is a query and should leave a home as it finds it; a refused start should leave it stopped. I want a test that runs status on a registered home before start, after start and after stop, and looks at the running state each time. The same look belongs right after the message comparison in the unknown node case. Since the lookup through NFSFactoryImpl and the cast to NFSImpl would otherwise be repeated in every assertion, a small private helper that answers whether the home at a mount path is running keeps the new checks readable.

I considered comparing the text that status prints. That would be a stronger check, but it ties the test to where the action writes and to its exact wording, and both would have to be checked in NFSHomeAction first. The running state is the part the test can ask the resource for directly, so I stay with that. Any exception from status on a registered home already fails the test, because run unwraps the reflection wrapper and rethrows the cause.

Two examples show the difference. Suppose status always threw GHCTLException: today the check on the removed path passes and nothing complains, whereas the new test fails at its first status call on /u01/app/nfshome4. Suppose start brought the home up and only then rejected nosuchnode: today the message still matches and the test passes, whereas afterwards the check that the home is not running fails. With correct commands, /u01/app/nfshome4 reads false, then true after start, then false again after stop, with a status call before each reading.

After the refused start I also run a plain start on the same home and expect it to be running, then stop it. Without that, a home that could never start would satisfy the check that it is stopped. The new test uses its own mount path and export, so it does not lean on the order in which JUnit picks the methods. One assumption remains to be confirmed when the tests run: that status treats a stopped home as something to report and not as an error, which is probably so for a query command.

@@ -113,6 +113,31 @@
     assertThrows (GHCTLException.class, () -> run ("status", "nfshome", "-mountpointpath", mp));
   }
 
+  /**
+   * Looks the NFS resource up afresh by its mount path and tells whether it is running.
+   */
+  private static boolean isRunning (String mp) throws Exception
+  {
+    return ((NFSImpl) NFSFactoryImpl.getInstance ().getNFS (mp)).isRunning ();
+  }
+
+  @Test
+  void statusOfARegisteredNFSHomeLeavesItsStateAlone () throws Exception
+  {
+    String mp = "/u01/app/nfshome4";
+    NFSFactoryImpl.getInstance ().createNFS (mp, "/export/home4", "localhost");
+
+    // Status is a query: it succeeds on a stopped and on a running home, and changes neither.
+    run ("status", "nfshome", "-mountpointpath", mp);
+    assertFalse (isRunning (mp));
+    run ("start", "nfshome", "-mountpointpath", mp);
+    run ("status", "nfshome", "-mountpointpath", mp);
+    assertTrue (isRunning (mp));
+    run ("stop", "nfshome", "-mountpointpath", mp);
+    run ("status", "nfshome", "-mountpointpath", mp);
+    assertFalse (isRunning (mp));
+  }
+
   @Test
   void startOnANodeThatDoesNotExistNamesTheNode () throws Exception
   {
@@ -124,5 +149,10 @@
         () -> run ("start", "nfshome", "-mountpointpath", mp, "-node", "nosuchnode"));
     assertEquals (MessageBundle.getMessageBundle (PrCgMsgID.facility)
                   .getMessage (PrCgMsgID.INVALID_NODENAME, true, "nosuchnode"), e.getMessage ());
+    // The refused start leaves the home stopped, and it can still be started without the node.
+    assertFalse (isRunning (mp));
+    run ("start", "nfshome", "-mountpointpath", mp);
+    assertTrue (isRunning (mp));
+    run ("stop", "nfshome", "-mountpointpath", mp);
   }
 }
